Binding an image and text row ignores the payloads that arrive with the bind, so a notification about one changed property still sets the image, text size, text color and text again. Callers that change only the label or its color should be able to say so, for one part or several at once, and have only those parts refreshed. The image should be selectable in the same way. A bind without payloads, or with any payload that does not name a part of the row, must still refresh the whole row as it does today. Existing callers must not need changes.

onBindViewHolder receives a payloads list and drops it: it casts the holder and calls bind(item), whatever the list contains. bind then calls setImageResource and sets the text size, the text color and the text. The comment on Element says that text, color and size can be changed after construction, so changing a single property of an existing row is an expected use. Today that use costs a bind of all four properties.

The cost is moderate but pointless. If a screen changes element.text and notifies the adapter with a payload, the image is set again although imageRes is a val and cannot have changed on that element. Setting the image resource can make the ImageView look up its drawable again, and this happens on the main thread. The payload parameter exists to avoid such work, but this delegate gives callers no vocabulary for it.

I add a small public enum, Change, with one constant per property that bind copies: IMAGE, TEXT, TEXT_COLOR and TEXT_SIZE. A new private function, changesIn, turns the payload list into a set of these constants, and bind takes that set and copies only the properties in it. When the whole row is needed, changesIn returns every constant. Full and partial binds therefore share one code path, and the sp comment on textSize stays in a single place.

The alternative that the code suggests is to compare inside the holder: remember the last bound values and skip the equal ones. That needs no cooperation from callers, but every holder would carry a second copy of the row's state, which could drift from what the views really show. Remembering only the Element would not work either, because it is mutable and the remembered object would already hold the new text. Comparing an old and a new Element fails for the same reason when both are the same instance. An explicit payload avoids all of this.

Payloads can take two shapes. Separate notifications for one row can be merged into a list with several entries, while a single notification carries only one object. I therefore accept either a Change or a collection of Change values as one payload, and changesIn takes the union over the list. Anything else, including a foreign object inside a collection, makes it return all four constants. Someone may already send a payload of their own to this delegate, and that row must keep getting its full bind. An empty list, or a list that holds only empty collections, also leads to a full bind, because refreshing too much is safer than showing stale content.

Take an element with text "Add file" and textSize 16f whose text becomes "Add another file", with a payload list that holds only Change.TEXT. A present bind ignores whatever the list holds and sets the image, 16f, the color and the new text. Under the new lines, changesIn returns a set with TEXT alone, so only text.text is assigned. If the list holds the string "refresh" instead, the present lines set all four properties. The new lines do the same, because a String is not a Change and the full set comes back.

A partial bind trusts the caller. If color and text both change but only TEXT is named, the old color stays on screen until a later bind covers it. The comment on Element promises that changes show up on the next bind, which is no longer always true, so I qualify it. IMAGE looks redundant beside a fixed imageRes, but it matters when a row's Element is replaced by another one with a different image. The overview comment at the top also needs to mention payloads.

Existing use stays compatible. AbsReviewSettingActivity builds its Element from a drawable, a string, a color and 16f, and creates the delegate from a context; neither constructor changes. Element is Serializable, so I keep Change outside it and add no member to it, which leaves its serialized form alone. The order inside bind also stays the same: image, size, color, text. The list adapter probably forwards RecyclerView's payloads unchanged, as the parameter suggests, but that still has to be checked before a screen relies on partial binds.

A test should bind a row fully, change every mutable property of the element, and bind again with only TEXT, expecting the new text next to the old color and size. A second case should send TEXT and TEXT_COLOR in one collection, and a third should send them as two payloads; both should give the same row. Further cases should cover an empty list, an empty collection, an unrelated object, and an unrelated object alongside TEXT. Each of those must update the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows Element items (an image resource plus text with its own color and size) in a list through
  * layout_image_text. The adapter checks isForViewType, then onCreateViewHolder inflates the row,
- * and onBindViewHolder copies the element's fields onto the holder's views. The holder's fields
+ * and onBindViewHolder copies the element's fields, or only those named by the payloads, onto the
+ * holder's views. The holder's fields
  * are filled by ViewBinder in init, so they are set before any bind call.
  */
 package com.cybezo.process.review.delegate
@@ -20,6 +21,7 @@
 import com.cybezo.ext.annotations.ViewBinder
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class ImageTextDelegate(private val context: Context) : ListAdapterDelegate<ImageTextDelegate.Element>() {
 
@@ -39,12 +41,38 @@
      * given.
      */
     override fun onBindViewHolder(item: ImageTextDelegate.Element, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as ViewHolder).bind(item)
+        (holder as ViewHolder).bind(item, changesIn(payloads))
+    }
+
+    /**
+     * Collects the parts of the row named by the payloads. If they name none, or if any of them
+     * is something other than a Change or a collection of Changes, the whole row is bound.
+     */
+    private fun changesIn(payloads: List<Any>): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        for (payload in payloads) {
+            val parts = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in parts) {
+                if (part !is Change) {
+                    return EnumSet.allOf(Change::class.java)
+                }
+                changes.add(part)
+            }
+        }
+        return if (changes.isEmpty()) EnumSet.allOf(Change::class.java) else changes
+    }
+
+    /**
+     * Payload for notifyItemChanged that limits the bind to one part of the row. Pass a collection
+     * to name several parts; a part that changed but is not named keeps its old look.
+     */
+    enum class Change {
+        IMAGE, TEXT, TEXT_COLOR, TEXT_SIZE
     }
 
     /**
      * imageRes is fixed once built; text, color and size can be changed later and show up on the
-     * next bind.
+     * next bind that covers them (see Change).
      */
     class Element(val imageRes: Int,
                   var text: String,
@@ -66,13 +94,21 @@
         @ViewBind(id = R.id.text)
         private lateinit var text: TextView
 
-        fun bind(element: ImageTextDelegate.Element) {
-            image.setImageResource(element.imageRes)
-            // The Kotlin textSize setter calls setTextSize(float), so the value is read as scaled
-            // pixels (sp).
-            text.textSize =  element.textSize
-            text.setTextColor(element.textColor)
-            text.text = element.text
+        fun bind(element: ImageTextDelegate.Element, changes: Set<Change>) {
+            if (Change.IMAGE in changes) {
+                image.setImageResource(element.imageRes)
+            }
+            if (Change.TEXT_SIZE in changes) {
+                // The Kotlin textSize setter calls setTextSize(float), so the value is read as
+                // scaled pixels (sp).
+                text.textSize = element.textSize
+            }
+            if (Change.TEXT_COLOR in changes) {
+                text.setTextColor(element.textColor)
+            }
+            if (Change.TEXT in changes) {
+                text.text = element.text
+            }
         }
     }
 
